A picture whose upload ends in an error is stuck. Its path stays in the manager with the error status, and adding the same path again is silently ignored, so the only remedy in the manager's own description is to destroy everything, including uploads that are still running. Let callers start a failed upload again by its path, and also restart every failed one in a single call. They should learn whether, or how many, uploads were restarted. Running, finished and unknown paths must be left alone, and adding a known path must stay a no-op.

The one-argument addTask trims each path, asks mUploadTask whether it already has that key, and opens a connection only if it does not. That check ignores how the earlier upload ended. When an upload fails, onError closes the connection and sets the status to -1, but it does not take the listener out of the map. From then on the path counts as known, and nothing in addTask will ever start it again.

Take a map that holds "/sdcard/a.jpg" with status -1. Today addTask with a list containing "/sdcard/a.jpg" finds the key, skips the body and returns, and because it is void the caller gets no hint that nothing happened. The listener still reports -1. The ways around this are poor. destroy closes every connection, so it also cuts off pictures that are still uploading. The overload that takes a caller's listener does start an upload, but by its own comment it stores nothing in the map, so progress can no longer be read back by path.

The smallest idea would be to let addTask itself restart a path whose status is -1. I decide against it. Its comment promises that a path already in the map is skipped, and a screen may well pass its whole picture list again each time it is shown. With an automatic restart, such a caller would begin uploading failed pictures without asking for it, perhaps over and over on a bad network. A retry is a decision for the user or the calling screen, so it deserves its own entry point, and addTask keeps its present result.

So I add retryTask for one path and retryFailedTasks for all of them. retryTask trims the path just as addTask does, because the map is keyed by the trimmed form. It looks up the listener and returns false unless there is one with the error status. Otherwise it starts the upload and returns true. With the same map, retryTask(" /sdcard/a.jpg ") becomes "/sdcard/a.jpg", finds -1, opens a new connection and returns true. For "/sdcard/b.jpg", which is not in the map, it returns false and opens nothing.

A restarted upload could reuse the old UploadPicListener or get a fresh one. Reuse would mean resetting the status, the percentage, the server result and the connection by hand, and forgetting one would leave stale data from the failed attempt. A fresh listener begins clean, and it is what addTask already creates for a new path. The price is that someone who kept the old object will go on seeing -1. They have to call getTask again, and I say so in the comment on retryTask.

The fresh listener also settles repeated taps. After the first retryTask the entry under the path is a new listener that does not carry the error status, so a second call returns false while the upload is pending. If the new attempt fails too, its own onError sets -1 and the path can be retried once more. The old connection needs no extra care here, since onError closes it before it sets the status that makes a retry possible. Whether a closed connection can still deliver a late callback has to be checked in UploadPicConnection.

Opening the connection, creating the listener, calling upload with Login.getSid() and storing the listener are now needed in two places, so I move them into a private startTask. The order stays as it is: the upload starts first and the listener goes into the map afterwards. The session value is read again at each start, which suits a retry, because the user may have logged in again since the failure. The bare -1 becomes STATUS_ERROR, so that the place that sets it and the place that tests it cannot drift apart. Its value does not change for anyone who compares getStatus with -1.

retryFailedTasks walks over a copy of the keys and calls retryTask for each. Replacing the value of an existing key does not disturb a HashMap iteration, but the copy keeps the loop independent of whatever a starting upload does to the map, and it guarantees that each path is tried at most once per call even if an attempt fails immediately. With three entries whose statuses are -1, 2 and 1, it restarts the first and returns 1. An empty map gives 0.

Two limits stay. A null path throws on trim, as a null element does in addTask, and I document it rather than invent a different rule. The map is a plain HashMap with no locking in these methods, so retries belong on the same thread that adds the tasks, and I do not widen this change into a threading rework.

A test should put a listener into the error state through onError and check that addTask still leaves it in place, that retryTask returns true and getTask then yields a different listener, and that a second retryTask returns false. It should also cover an unknown path, a path with surrounding blanks, a finished one, and the count from a mixed map. The comments that describe the map and the skipping rule need to mention retries as well, since a listener can now be replaced under its path.

@@ -2,7 +2,8 @@
  * Starts picture uploads by local file path and keeps one listener per path in a shared map, so
  * progress, status and the server result can be read back later by path. addTask opens an
  * UploadPicConnection for each new path and stores the listener that receives its callbacks.
- * getTask reads a listener back, and destroy closes every connection and resets the singleton.
+ * getTask reads a listener back, retryTask and retryFailedTasks start failed uploads again, and
+ * destroy closes every connection and resets the singleton.
  * Only one manager exists at a time, obtained through getInstance.
  */
 package com.taobao.tao.refund.business.uploadfile;
@@ -10,6 +11,7 @@
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.refund.business.UploadFileData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,10 +20,14 @@
 import unnamed.DeleteTaskRunnable;
 
 public class UploadFileMgr {
+    /**
+     * Status of a listener whose upload ended in onError; only such an upload can be retried.
+     */
+    private static final int STATUS_ERROR = -1;
     private static UploadFileMgr mUploadFileMgr = null;
     /**
-     * Keyed by the trimmed path; entries are added only by the one-argument addTask, and destroy
-     * clears them all.
+     * Keyed by the trimmed path; entries are added only by the one-argument addTask, a retry puts
+     * a new listener under the existing path, and destroy clears them all.
      */
     public HashMap<String, UploadPicListener> mUploadTask = null;
 
@@ -82,7 +88,7 @@
         public void onError() {
             Exist.record(Exist.isEnabled() ? 1 : 0);
             closeConnection();
-            setStatus(-1);
+            setStatus(STATUS_ERROR);
         }
 
         public String getPicPath() {
@@ -165,8 +171,8 @@
 
     /**
      * Each path is trimmed first, so " a.jpg" and "a.jpg" share one entry, and a path already in
-     * the map is skipped, so a repeat starts no second upload. A null list does nothing, but a
-     * null element throws on trim.
+     * the map is skipped, so a repeat starts no second upload, not even after an error; retryTask
+     * is there for that. A null list does nothing, but a null element throws on trim.
      */
     public void addTask(List<String> mList) {
         Exist.record(Exist.isEnabled() ? 1 : 0);
@@ -174,15 +180,50 @@
             for (int i = 0; i < mList.size(); i++) {
                 String aPath = mList.get(i).trim();
                 if (!this.mUploadTask.containsKey(aPath)) {
-                    UploadPicConnection mConnection = new UploadPicConnection();
-                    UploadPicListener aUploadPicListener = new UploadPicListener(aPath, mConnection);
-                    // The upload starts with the value from Login.getSid() and the new listener
-                    // before that listener is put into the map.
-                    mConnection.upload(Login.getSid(), aPath, aUploadPicListener);
-                    this.mUploadTask.put(aPath, aUploadPicListener);
+                    startTask(aPath);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a failed upload again and returns true. Returns false and does nothing if the trimmed
+     * path is not in the map or its upload has not ended in an error. The new attempt has a new
+     * listener, so call getTask again to follow it. A null path throws on trim.
+     */
+    public boolean retryTask(String path) {
+        Exist.record(Exist.isEnabled() ? 1 : 0);
+        String aPath = path.trim();
+        UploadPicListener aListener = this.mUploadTask.get(aPath);
+        if (aListener == null || aListener.getStatus() != STATUS_ERROR) {
+            return false;
+        }
+        startTask(aPath);
+        return true;
+    }
+
+    /**
+     * Retries every failed upload once and returns how many were started again.
+     */
+    public int retryFailedTasks() {
+        Exist.record(Exist.isEnabled() ? 1 : 0);
+        int count = 0;
+        // The keys are copied, because retryTask writes to the map during the loop.
+        for (String aPath : new ArrayList<>(this.mUploadTask.keySet())) {
+            if (retryTask(aPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startTask(String aPath) {
+        UploadPicConnection mConnection = new UploadPicConnection();
+        UploadPicListener aUploadPicListener = new UploadPicListener(aPath, mConnection);
+        // The upload starts with the value from Login.getSid() and the new listener
+        // before that listener is put into the map.
+        mConnection.upload(Login.getSid(), aPath, aUploadPicListener);
+        this.mUploadTask.put(aPath, aUploadPicListener);
     }
 
     /**
